The red packet tests only exercise the received tab in depth. Nothing checks that tapping a sent packet opens that packet's history, or that a pull-up on the sent list ends when the user switches back to the received tab before the answer comes. The year wheel test also never checks that the summary row follows the chosen year. The sent tab is half of the screen, so these cases should be covered as carefully as the received ones. The pager and summary plumbing that each test repeats by hand should be shared, so that the new cases stay short and read alike.

The file tests two screens: VRedPacketsActivity, whose pager holds a received list at page 0 and a sent list at page 1, and RedpacketSendActivity, which shows one packet's takers. For the received side there is a test that a row opens its history with the right extras. There is also a test that a pull-up on the received list leaves the refreshing state even after the pager moves to the sent tab. The sent side is touched only by the year wheel test. That test checks the first record's amount and status, the summary texts, and that a reload after the wheel shows the 80000 packet. The sent tab has no counterpart for either received test.

That gap matters because the two pages share a fragment and a refresh listener. The received pull-up test exists because a tab switch during a load could leave the wrong list spinning. The reverse case has the same shape: pull up on the sent list, then move to received. Nothing covers it today. A fix that only looks at which page is current when the answer arrives would pass the received test and could still leave the sent list stuck. The row click is in the same position. Nothing shows that a sent row carries its own packet's id in redpacket_id and not something tied to the received page.

The year wheel test also stops short. After confirming the dialog it waits until there are two rows and record 0 starts with "80000". It never looks at the summary row again. The summary shows the year in year_query_tv and the count in rvp_send_count_tv. Before the wheel it is asserted to show thisYear + "年" and "Sent 1 red packets". If the list reloaded but the summary kept the old year, the test would not notice. The label the user reads would then disagree with the records under it.

Each test also builds the plumbing by hand. The received pull-up test looks up the pager with findViewById and takes pager.getChildAt(0) again to get the PullToRefreshListView, although page already does that lookup internally. It loops over getSupportFragmentManager().getFragments() to find the VRedPacketsFragment, calls setRefreshing(false) and refreshListener.onPullUpToRefresh, and casts the pager to VRedPacketsViewPager to call setCurrentItem. The year test repeats that cast, and both summary checks repeat the getView at getHeaderViewsCount() followed by a TextView cast. Copying all of this into two or three more tests would make the file long and easy to get subtly wrong, for instance by asking for the summary at the wrong position on one page.

So I split the existing page helper. One helper returns the PullToRefreshListView of a page, and page returns its getRefreshableView() as before. Its callers see no change. The comment about getChildAt returning null for an unattached page moves to the new helper, where the call now lives. Next to it go a helper that moves the pager to a page through the VRedPacketsViewPager cast, a helper that finds the fragment by type with the same last-match-wins loop and the same note that a missing fragment stays null, and a pull-up helper. The pull-up helper does exactly what the received test did inline: setRefreshing(false) on the page's list, then the fragment's refreshListener.onPullUpToRefresh with that list. Keeping the loop and the argument identical means the received test still drives the same calls it drives now.

I considered making the sent pull-up test a parameter of the received one. That would need a runner change or a shared method taking page indices and record-making lambdas. The setups differ: received records need a giver and a take by me, while sent records are made by me with no take. Two short tests built on the same helpers read better, and a failure names the tab that broke.

For the summary I add a helper that reads a TextView by id from the view at getHeaderViewsCount(), the position both tests already use. With one pull-to-refresh header that is position 1, and record 0 is at position 2, as the recordText comment says. The received summary check and the three summary checks before the wheel use this helper and compare the same strings as before. In the year test the local summary view stays, because the year_query_ly click needs it.

The first new test, sentPacketOpensItsHistory, logs in as "Giver" and records a packet of 30000 in 3 shares. A second account, "Taker", takes 10000, as in the year test. It opens the screen, moves to page 1, waits for two rows (the summary plus the packet) and checks that record 0 reads "30000 V points". It then clicks at getHeaderViewsCount() + 1, the position of record 0, as the received test does. It waits for RedpacketSendActivity and asserts that redpacket_id equals packet.id. I do not assert fragment_id. Whether the sent side uses the room history layout is not fixed by anything in this file, and a guess would pin behaviour nobody has decided. To go one step further, the test opens the started intent as a screen and waits until lv_redpacket_history holds exactly one taker beyond its headers. That shows the id leads to the right packet and not just some valid one.

The second new test, sentPullUpEndsEvenAfterSwitchingToTheReceivedTab, mirrors the received one. It records fifteen packets by the logged-in user with the same arguments the received test uses (101, 50000, 5, 0) and no takes. With the summary that should give 16 rows on the sent page. It moves to page 1, waits for 16 rows, pulls up on page 1, moves to page 0, and waits until the sent list's isRefreshing() is false. The waits run through TestHost.waitFor, so a list that never leaves the refreshing state is reported by whatever failure waitFor raises, as in the received test.

In the year test, after the wait that ends on the 80000 record, I assert that year_query_tv reads (thisYear - 1) + "年" and that rvp_send_count_tv still reads "Sent 1 red packets". The wheel swipe is meant to land on last year. That is the premise of the wait, since only the packet moved back a year has 80000. So the summary has to name that year. Take one example. Before the wheel, with the packet of 30000 this year, the summary reads thisYear + "年" and "Sent 1 red packets". After the wheel, with only the 80000 packet dated last year, it must read one year less and still count one packet. Under the present lines the test passes even if the year label stays at thisYear. Under the new lines that case fails.

The received tests keep every assertion. In the pull-up test, helper calls replace the inline lookup, setRefreshing, listener call and setCurrentItem(1) with the same calls on the same page, in the same order except that the fragment is now found after setRefreshing instead of before it. receivedRefresh is still the PullToRefreshListView of page 0, so the final wait checks the same object. The text of the received summary assertion is unchanged. No check is dropped or loosened. The only new assertions are the ones in the new tests and the two after the wheel.

Edge cases worth noting: page(screen, 1) after the tab switch relies on both pages being attached, as the existing year test already does. The fragment helper keeps the old null behaviour, so if no VRedPacketsFragment is found the pull-up helper throws at the listener call, as the inline code did. The new sent history test waits for the history list with getAdapter().getCount() minus getHeaderViewsCount(), the same expression the long history test uses, so it behaves the same way while the adapter is being set up.

The file's opening comment names page, rows and recordText as the helpers. I extend it to name the pager, pull-up and summary helpers too, and to say that each tab now has its own history and pull-up test. Then the comment still describes the file.

@@ -2,9 +2,11 @@
  * Exercises the red packet screens: VRedPacketsActivity, whose pager holds a received list (page
  * 0) and a sent list (page 1), and RedpacketSendActivity, which shows one packet's takers. Each
  * test first creates packets and takes through PayRoutes, so the server already holds the records
- * when a screen fetches them. The helpers page, rows and recordText read the lists through their
- * adapters. They skip the pull-to-refresh header views and a summary row that comes before the
- * records. All screens are closed after each test.
+ * when a screen fetches them. The helpers page, rows, recordText and summaryText read the lists
+ * through their adapters. They skip the pull-to-refresh header views and a summary row that comes
+ * before the records. The helpers refreshList, showPage, fragment and pullUp drive the pager and
+ * its pull-to-refresh lists the same way for both tabs, so the received and the sent tab each have
+ * a history test and a pull-up test. All screens are closed after each test.
  */
 package com.vv51.vvim.ui.redpackets;
 
@@ -47,13 +49,45 @@
         TestHost.closeAll();
     }
 
-    /** The list of the pager's page (0 received, 1 sent). */
-    private static ListView page(VRedPacketsActivity screen, int index) {
+    /** The pull-to-refresh list of the pager's page (0 received, 1 sent). */
+    private static PullToRefreshListView refreshList(VRedPacketsActivity screen, int index) {
         // getChildAt returns null for an index with no attached page, so both pages must have been
         // created before this is called.
         ViewGroup pager = screen.findViewById(R.id.viewpager_vredpackets);
-        PullToRefreshListView list = pager.getChildAt(index).findViewById(R.id.vrp_listview);
-        return list.getRefreshableView();
+        return pager.getChildAt(index).findViewById(R.id.vrp_listview);
+    }
+
+    /** The list of the pager's page (0 received, 1 sent). */
+    private static ListView page(VRedPacketsActivity screen, int index) {
+        return refreshList(screen, index).getRefreshableView();
+    }
+
+    /** Makes the pager's page (0 received, 1 sent) the current one. */
+    private static void showPage(VRedPacketsActivity screen, int index) {
+        ((VRedPacketsViewPager) screen.findViewById(R.id.viewpager_vredpackets)).setCurrentItem(index);
+    }
+
+    /** The fragment whose refresh listener loads the pages. */
+    private static VRedPacketsFragment fragment(VRedPacketsActivity screen) {
+        VRedPacketsFragment fragment = null;
+        // Finds the fragment by type. The last match wins if several are present; if none is
+        // found, null is returned and a caller using its listener throws.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VRedPacketsFragment) {
+                fragment = (VRedPacketsFragment) f;
+            }
+        }
+        return fragment;
+    }
+
+    /** Pulls up the page's list for its next page, as the list does on release. */
+    private static void pullUp(VRedPacketsActivity screen, int index) {
+        PullToRefreshListView list = refreshList(screen, index);
+        // With false as its argument, setRefreshing puts the list into its refreshing state
+        // without scrolling.
+        list.setRefreshing(false);
+        // Calls the fragment's pull-up listener directly to request the page's next records.
+        fragment(screen).refreshListener.onPullUpToRefresh(list);
     }
 
     /** Rows the list's adapter holds, without the pull-to-refresh header and footer. */
@@ -72,6 +106,12 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
+    /** The text of the list's summary row, the first row after the headers. */
+    private static String summaryText(ListView list, int viewId) {
+        View summary = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        return ((TextView) summary.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void receivedPacketOpensItsHistory() throws Exception {
         Accounts.Account giver = MoreFlows.account("Giver");
@@ -87,8 +127,7 @@
         assertEquals("Giver", recordText(received, 0, R.id.vrp_item_title_tv));
         assertEquals("20000 V points", recordText(received, 0, R.id.vrp_item_data_tv));
         // The summary is the first row after the headers and names the logged-in user.
-        View summary = received.getAdapter().getView(received.getHeaderViewsCount(), null, received);
-        assertEquals("Lucky received in total", ((TextView) summary.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("Lucky received in total", summaryText(received, R.id.user_name_tv));
 
         // Clicks record 0, one position past the summary row.
         received.performItemClick(null, received.getHeaderViewsCount() + 1, 0);
@@ -97,6 +136,32 @@
         // fragment_id and the packet's id as redpacket_id.
         assertEquals(R.layout.fragment_redpacket_history_room, history.getIntExtra("fragment_id", 0));
         assertEquals(packet.id, history.getLongExtra("redpacket_id", 0));
+    }
+
+    @Test
+    public void sentPacketOpensItsHistory() throws Exception {
+        Accounts.Account me = MoreFlows.loggedIn("Giver");
+        PayRoutes.RedPacket packet = PayRoutes.record(me.id, 101, 30000, 3, 0);
+        // One share is taken by another user, the one taker the history must list.
+        PayRoutes.take(packet, TestHost.account("Taker").id, 10000);
+
+        VRedPacketsActivity screen = TestHost.open(VRedPacketsActivity.class);
+        showPage(screen, 1);
+        ListView sent = page(screen, 1);
+        // Two rows: the summary plus the one sent packet.
+        TestHost.waitFor(() -> rows(sent) == 2);
+        assertEquals("30000 V points", recordText(sent, 0, R.id.vrp_item_data_tv));
+
+        // Clicks record 0, one position past the summary row.
+        sent.performItemClick(null, sent.getHeaderViewsCount() + 1, 0);
+        Intent started = TestHost.waitForStarted(RedpacketSendActivity.class);
+        // The history is asked for the sent packet's own id.
+        assertEquals(packet.id, started.getLongExtra("redpacket_id", 0));
+
+        // Opened as asked, the history lists the packet's one taker.
+        RedpacketSendActivity history = TestHost.open(RedpacketSendActivity.class, started);
+        ListView takers = history.findViewById(R.id.lv_redpacket_history);
+        TestHost.waitFor(() -> takers.getAdapter().getCount() - takers.getHeaderViewsCount() == 1);
     }
 
     @Test
@@ -153,29 +218,38 @@
         VRedPacketsActivity screen = TestHost.open(VRedPacketsActivity.class);
         ListView received = page(screen, 0);
         TestHost.waitFor(() -> rows(received) == 16);
-        ViewGroup pager = screen.findViewById(R.id.viewpager_vredpackets);
-        PullToRefreshListView receivedRefresh = pager.getChildAt(0).findViewById(R.id.vrp_listview);
+        PullToRefreshListView receivedRefresh = refreshList(screen, 0);
         // Pull up for the next page (as the list does on release), then go to the sent tab before
         // the answer comes.
-        VRedPacketsFragment fragment = null;
-        // Finds the fragment by type. The last match wins if several are present; if none is
-        // found, fragment stays null and the listener call below throws.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VRedPacketsFragment) {
-                fragment = (VRedPacketsFragment) f;
-            }
-        }
-        // With false as its argument, setRefreshing puts the list into its refreshing state
-        // without scrolling.
-        receivedRefresh.setRefreshing(false);
-        // Calls the fragment's pull-up listener directly to request the next page of received
-        // packets.
-        fragment.refreshListener.onPullUpToRefresh(receivedRefresh);
-        ((VRedPacketsViewPager) pager).setCurrentItem(1);
+        pullUp(screen, 0);
+        showPage(screen, 1);
 
         // The received list must leave its refreshing state even though the sent tab became
         // current before the answer came.
         TestHost.waitFor(() -> !receivedRefresh.isRefreshing());
+    }
+
+    @Test
+    public void sentPullUpEndsEvenAfterSwitchingToTheReceivedTab() throws Exception {
+        Accounts.Account me = MoreFlows.loggedIn("Giver");
+        // Fifteen packets sent this year, each a separate record, give 16 rows with the summary.
+        for (int i = 0; i < 15; i++) {
+            PayRoutes.record(me.id, 101, 50000, 5, 0);
+        }
+
+        VRedPacketsActivity screen = TestHost.open(VRedPacketsActivity.class);
+        showPage(screen, 1);
+        ListView sent = page(screen, 1);
+        TestHost.waitFor(() -> rows(sent) == 16);
+        PullToRefreshListView sentRefresh = refreshList(screen, 1);
+        // Pull up for the next page of sent packets, then go back to the received tab before the
+        // answer comes.
+        pullUp(screen, 1);
+        showPage(screen, 0);
+
+        // The sent list must leave its refreshing state even though the received tab became
+        // current before the answer came.
+        TestHost.waitFor(() -> !sentRefresh.isRefreshing());
     }
 
     @Test
@@ -192,7 +266,7 @@
         old.createTime = lastYear.getTimeInMillis();
 
         VRedPacketsActivity screen = TestHost.open(VRedPacketsActivity.class);
-        ((VRedPacketsViewPager) screen.findViewById(R.id.viewpager_vredpackets)).setCurrentItem(1);
+        showPage(screen, 1);
         ListView sent = page(screen, 1);
         // Two rows: the summary plus this year's one packet; the moved packet is not listed.
         TestHost.waitFor(() -> rows(sent) == 2);
@@ -200,11 +274,11 @@
         // Shares taken, then the count.
         assertEquals("Taken 1/3", recordText(sent, 0, R.id.vrp_item_status_tv));
 
+        assertEquals("Giver sent in total", summaryText(sent, R.id.user_name_tv));
+        assertEquals("Sent 1 red packets", summaryText(sent, R.id.rvp_send_count_tv));
+        // The year filter starts on the current year, followed by the 年 suffix.
+        assertEquals(thisYear + "年", summaryText(sent, R.id.year_query_tv));
         View summary = sent.getAdapter().getView(sent.getHeaderViewsCount(), null, sent);
-        assertEquals("Giver sent in total", ((TextView) summary.findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("Sent 1 red packets", ((TextView) summary.findViewById(R.id.rvp_send_count_tv)).getText().toString());
-        // The year filter starts on the current year, followed by the 年 suffix.
-        assertEquals(thisYear + "年", ((TextView) summary.findViewById(R.id.year_query_tv)).getText().toString());
         // Tapping the year opens a dialog holding a wheel of years.
         summary.findViewById(R.id.year_query_ly).performClick();
         Dialog wheel = TestHost.shownDialog();
@@ -220,5 +294,8 @@
 
         // Still two rows, but the record is now the 80000 packet dated last year.
         TestHost.waitFor(() -> rows(sent) == 2 && recordText(sent, 0, R.id.vrp_item_data_tv).startsWith("80000"));
+        // The summary follows the chosen year: it names last year and counts only its one packet.
+        assertEquals((thisYear - 1) + "年", summaryText(sent, R.id.year_query_tv));
+        assertEquals("Sent 1 red packets", summaryText(sent, R.id.rvp_send_count_tv));
     }
 }
